Clearing the emergency notice takes separate calls today: one for the comment, one for the URL and one for the receive time. A caller that forgets one leaves a half-cleared notice behind. A single call that resets all three stored values together is wanted.

The emergency notice is stored under three keys: PROP_EMERGENCY_COMMENT, PROP_EMERGENCY_URL and PROP_EMERGENCY_RECEIVETIME. Each one has only its own getter and setter. The comment and URL getters fall back to "" and getEmergencyReceivetime falls back to 0. Clearing the notice therefore means writing those values back one key at a time. Callers already do this in pieces: one content class resets the comment and URL to "", and another resets the receive time with 0L. Nothing keeps the three values consistent. A stale URL with an empty comment, or an old receive time with no comment, is easy to leave behind.

I want one static method in the class that writes "" to the comment and URL keys and 0 to the receive-time key. It should use the same putString and putLong helpers the setters use. I could route it through setEmergencyComment, setEmergencyUrl and setEmergencyReceivetime instead, but calling the helpers with the key constants matches how every other accessor here is written. I am not adding a key removal, because the class only uses put helpers and a removal helper on the base class would still have to be checked. Writing the getters' defaults means a getter returns the same value after a clear as it does for a key that was never stored. The stored format does not change.

On edge cases, this method follows the setters in having no try/catch, so a failing write reaches the caller. If the second write fails, the comment is already cleared and the rest are not. That is no worse than the three separate calls today. Existing callers keep working unchanged, and the individual setters stay. The class header says each setting is a getter and setter pair, so I extend that comment to mention the clear. A test should store a comment "x", a URL "u" and a receive time 123, clear, and then check that the getters return "", "" and 0.

As an example, suppose only setEmergencyComment("") is called today after a notice has arrived. getEmergencyUrl still returns the old URL and getEmergencyReceivetime still returns the old time. With the new call, all three getters return "", "" and 0.

@@ -4,7 +4,9 @@
  * getLong/putLong helpers inherited from BasePreference, using the static context that initialize
  * or inizialize assigns. Getters wrap the read in try/catch and return their default on any
  * exception, while setters pass the value straight through without catching. Defaults differ by
- * key: strings fall back to "", numbers to 0, and some flags to true and others to false.
+ * key: strings fall back to "", numbers to 0, and some flags to true and others to false. The
+ * emergency notice, kept under three keys, can also be cleared in one call that writes those
+ * defaults back.
  */
 package com.evtato.bma.core;
 
@@ -321,6 +323,17 @@
         putLong(PROP_EMERGENCY_RECEIVETIME, value);
     }
 
+    /**
+     * Clears the stored emergency notice in one call: comment and URL go back to "" and the
+     * receive time to 0, the same values the getters return when nothing is stored. Like the
+     * setters, this does not catch, so a failure in the underlying writes reaches the caller.
+     */
+    public static void clearEmergency() {
+        putString(PROP_EMERGENCY_COMMENT, "");
+        putString(PROP_EMERGENCY_URL, "");
+        putLong(PROP_EMERGENCY_RECEIVETIME, 0);
+    }
+
     public static String getGcmPushRegisteredProjectId() {
         String ret = "";
         try {
